When the language changes while a work-experience form already has an industry and role chosen, the form keeps showing both with their names from the previously loaded catalog, even after the catalog for the new language has arrived. The same happens when an experience is opened for editing together with a new locale. Once the new catalog is loaded, the chosen industry and role should appear in its language, and the user should not have to pick them again. A choice that the new catalog does not contain must not be lost.

The locale collector assigns the freshly loaded catalog to industryData and, when it is not null, goes on to flatten its roles. The industry and role already held in formData are not touched at that point. They are copies taken from whichever catalog was loaded when they were chosen, and each copy carries its own display name. A new catalog therefore changes what can be offered, while the choice itself stays in the old language.

Two paths lead there. In onLocaleChanged, only a form with isEditing set is cleared, so a new entry keeps its industry and role across the change. In editExperience, the new locale is set first, but the reload runs asynchronously, so the lookups below it probably still hit the previous catalog and copy its names. A form restored from the saved state handle is probably a third case, because its names come from the language that was active when it was saved.

Take a new entry with industry id "c1" named "Construction" and role id "r1" named "Carpenter", and switch from English to German. Suppose the German catalog has "c1" as "Bauwesen" and "r1" as "Zimmerer". Today formData still holds "Construction" and "Carpenter" after the load. With relocalizeSelection it holds "Bauwesen" and "Zimmerer", and both ids are unchanged. The renewed industry also carries the role list of the German catalog, so the industry and the roles inside it agree again.

I match by id because the ids are what identifies an entry; findIndustryForm already finds an industry that way and returns the form copy I need. Clearing the selection on every locale change would also remove the stale names, but it would throw away a valid choice and go against keeping what was typed in a new entry. Resolving names only at render time would mean changing the mapper, and the stale copies would still sit in formData and be saved with it.

The call belongs in the collector, directly after the null check. That is the first moment when the new catalog is known to be there, and it covers every path, since both locale setters and the initial load end up in this collector. I put it ahead of the suggestion work because that work may suspend. If some other mutator refreshes the form in the meantime, it should not combine the new catalog with old names. The function does not refresh by itself, because the collector renders the form once the suggestions are ready.

An id can be absent from the new catalog. If the industry is missing, relocalizeSelection returns early and leaves both industry and role as they were. If only the role is missing, the industry is renewed and the current role stays. An old name is a smaller fault than a silently emptied field, and submitting should only need the ids. When no catalog comes back at all, the function is not called, so the previous names remain. The free-text job title is the user's own wording and has no id here, so I leave it alone.

One limit stays. If editExperience runs before any catalog is loaded, its lookups give null, and there is no id left in the form to match later. Solving that would require remembering the unresolved ids and forgetting them again whenever the user clears or changes the choice, which is a separate piece of behaviour. The comment in editExperience should say plainly that a null is not looked up again, so that nobody expects more from the renewal than it does.

A test should choose an industry and a role, change the locale to one whose catalog has the same ids under other names, and check that the names change while the ids do not. Further cases should cover a catalog without the role, a catalog without the industry, and a form with nothing chosen, which must stay empty. An edit opened together with a new locale deserves its own case, because there the old names are copied after the locale has been set.

@@ -4,8 +4,9 @@
  * formFlags and then calls refreshForm, which writes the form and the selected index to the saved
  * state handle before it rebuilds the Compose state. attach must run before any refreshing call,
  * because the lateinit savedStateHandle and parent are read there. A locale flow drives the
- * loading of the industry catalog and job-title suggestions, navigation requests go out on
- * eventChannel, and submissions run in the parent's viewModelScope.
+ * loading of the industry catalog and job-title suggestions and renews the names of the chosen
+ * industry and role from each loaded catalog. Navigation requests go out on eventChannel, and
+ * submissions run in the parent's viewModelScope.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -165,6 +166,24 @@
             industryData?.industries?.firstOrNull { industry -> industry.id == industryId }
         )
 
+    /**
+     * Replaces the chosen industry and role with the entries of the loaded catalog that have the
+     * same ids, so that their names follow the catalog's language. An entry the catalog does not
+     * contain is kept as it was, so a language change never empties a choice. The form is not
+     * refreshed here; the caller does that.
+     */
+    private fun relocalizeSelection() {
+        val currentIndustry = formData.selectedIndustry ?: return
+        // Without a matching industry there are no roles to search, so the role is kept as well.
+        val reloadedIndustry = findIndustryForm(currentIndustry.id) ?: return
+        formData.selectedIndustry = reloadedIndustry
+
+        val currentRole = formData.selectedRole ?: return
+        formData.selectedRole =
+            reloadedIndustry.roles.firstOrNull { role -> role.id == currentRole.id }
+                ?: currentRole
+    }
+
     private fun validateForm(): WorkExperienceValidationResult = validator.toSearchState(formData)
 
     // Public methods for updating the state
@@ -336,6 +355,10 @@
             localeState.collect { locale ->
                 industryData = getIndustriesAndRoles.getRolesForLocale(locale = locale)
                 if (industryData != null) {
+                    // Runs before the suggestions are loaded, so that a refresh in the meantime
+                    // does not combine the new catalog with the old names.
+                    relocalizeSelection()
+
                     val allRoles =
                         filterAndOrderIndustriesAndRolesUseCase
                             .flattenRoles(localizedRoles = industryData!!, dedup = true)
@@ -356,7 +379,8 @@
     fun onLocaleChanged(locale: Locale) {
         localeState.value = locale
         // Only an edit in progress is cleared; a new entry keeps what was typed, and Show is
-        // emitted either way.
+        // emitted either way. The names of a kept industry and role change to the new language
+        // once its catalog has loaded.
         if (formData.isEditing) {
             clearForm()
         }
@@ -393,7 +417,9 @@
 
     fun editExperience(locale: Locale, index: Int, experience: WorkExperiences.Experience) {
         // The catalog reload this may start runs asynchronously, so the lookups below use whatever
-        // catalog is already loaded; without one, industry and role end up null.
+        // catalog is already loaded; without one, industry and role end up null. Entries that were
+        // found get their names from the new catalog once it has loaded, but a null is not looked
+        // up again.
         localeState.value = locale
 
         selectedIndex = index
